The active-goals section can only be built for one category at a time. A screen that covers several categories has to run several requests. It then gets a separate section for each, with the opening GoalFlagModel repeated and possibly the limit notice as well.

Let getActiveGoals also accept a list of categories and emit one section. Goals come first, in the order of the list, and each category's goals are closed by its GoalsCategoryModel. Categories without goals follow, either with one prompt each or, once the total goal count reaches 3, with a single limit notice. Calls with one category must keep their present result.

Today getActiveGoals takes one Category, fetches up to what is probably a cap of 3 goals for it, and turns the answer into a complete section. A category with goals gives GoalFlagModel, the goals and a GoalsCategoryModel. An empty one triggers fetchAllGoals, and the count decides between a GoalCategoryModel prompt and a GoalsLimitModel. Every outcome opens with its own GoalFlagModel, so the result is a finished section and not a piece that can be joined to another.

That makes combining categories awkward from outside. A caller would have to strip repeated GoalFlagModel items, drop duplicate limit notices and accept one count request per empty category. Disposal is a further problem: doOnDispose ends in the repository's cancel(), which takes no category, so dropping one of two subscriptions probably cancels the other's pending work too. One subscription that covers the whole list avoids all of this, so the combining belongs in this class.

I add an overload that takes a List<Category> and let the single-category function delegate to it with a one-element list. Keeping two separate chains would leave two copies of the rule about the total of 3, and they could drift apart. The home view model passes Category.FINANCIAL and returns the result directly, so the existing signature and its Observable<*> return type stay as they are.

The requests are created by mapping the list and are then run through Single.concat and toList. I prefer this to zipping them in parallel because I don't know whether the repository handles overlapping fetches well, and the answers arrive in list order. It also means fetchGoals is still called when getActiveGoals is called, as it is now, and not at subscription. The price is that several categories take longer than parallel requests might. If one fetch fails, the whole section fails, just as a failed fetch does for a single category.

Once all the answers are in, I pair them with their categories and partition the pairs by whether the collection is empty. A small helper folds the non-empty ones into a DomainModelCollection that starts with a single GoalFlagModel and closes each group with its GoalsCategoryModel. If no category is empty, that collection is emitted without asking for the count. Otherwise fetchAllGoals runs once, and its result is applied to all the empty categories together. The limit notice names no category, so one is enough.

Take FINANCIAL with goals A and B, and a second category with none, while the total is 2. Two present calls emit GoalFlagModel, A, B, GoalsCategoryModel and, separately, GoalFlagModel, GoalCategoryModel. The new call with both emits GoalFlagModel, A, B, GoalsCategoryModel, GoalCategoryModel. With a total of 4, the last item becomes GoalsLimitModel. FINANCIAL alone still emits GoalFlagModel, A, B, GoalsCategoryModel, because its one-element list has nothing left over to append.

Tests should pin down the three single-category outcomes first, including totals of 2 and 3 on either side of the count < 3 check. For lists, they should cover an empty category placed before a filled one, since its prompt must still come after the goals, and two empty categories at the limit, which must give one GoalsLimitModel and one fetchAllGoals call. An empty list emits a section holding only GoalFlagModel and makes no count request. Disposing during the second category's fetch should call cancel() once. The header comment speaks of one category, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Builds the active-goals section for one category as a single DomainModelCollection emitted
- * through an Observable. It fetches the category's goals first and, only when none come back, asks
+ * Builds the active-goals section for one or more categories as a DomainModelCollection emitted
+ * through an Observable. It fetches all their goals first and, only when a category has none, asks
  * for the total goal count to choose between a category prompt and a limit notice. Disposing the
  * subscription cancels the repository's pending work.
  */
@@ -21,30 +21,38 @@
     AvailableCyvoTiaUseCase {
 
     fun getActiveGoals(goalsCategory: Category): Observable<*> {
-        return activeGoalsSectionRepository.fetchGoals(goalsCategory, 3, true)
-            .flatMap { collection: DomainModelCollection ->
-                if (collection.items.isEmpty()) {
+        return getActiveGoals(listOf(goalsCategory))
+    }
+
+    /**
+     * Builds one section for all the categories: their goals in the order given, then the prompts
+     * for the categories without goals, or a single limit notice in place of those prompts.
+     */
+    fun getActiveGoals(goalsCategories: List<Category>): Observable<*> {
+        val requests = goalsCategories.map { activeGoalsSectionRepository.fetchGoals(it, 3, true) }
+        return Single.concat(requests).toList()
+            .flatMap { collections ->
+                val (withoutGoals, withGoals) = goalsCategories.zip(collections)
+                    .partition { (_, collection) -> collection.items.isEmpty() }
+                val section = buildGoals(withGoals)
+                if (withoutGoals.isNotEmpty()) {
                     activeGoalsSectionRepository.fetchAllGoals()
                         .map { count: Int ->
                             if (count < 3) {
                                 DomainModelCollection(
-                                    GoalFlagModel(),
-                                    GoalCategoryModel(goalsCategory.getCategoryString())
+                                    *section.items.toTypedArray(),
+                                    *withoutGoals.map { (category, _) ->
+                                        GoalCategoryModel(category.getCategoryString())
+                                    }.toTypedArray()
                                 )
                             } else {
                                 DomainModelCollection(
-                                    GoalFlagModel(),
+                                    *section.items.toTypedArray(),
                                     GoalsLimitModel()
                                 )
                             }
                         }
-                } else Single.just(
-                    DomainModelCollection(
-                        GoalFlagModel(),
-                        *collection.items.toTypedArray(),
-                        GoalsCategoryModel(goalsCategory.getCategoryString())
-                    )
-                )
+                } else Single.just(section)
             }.toObservable()
             .doOnDispose { cancelActiveGoals(this) }
     }
@@ -57,5 +65,14 @@
         self.activeGoalsSectionRepository.cancel()
     }
 
+    private fun buildGoals(goals: List<Pair<Category, DomainModelCollection>>) =
+        goals.fold(DomainModelCollection(GoalFlagModel())) { section, (category, collection) ->
+            DomainModelCollection(
+                *section.items.toTypedArray(),
+                *collection.items.toTypedArray(),
+                GoalsCategoryModel(category.getCategoryString())
+            )
+        }
+
     companion object
 }
